The stone-like ore blocks (the ruby nether ore and both platinum ores) each spell out the same vanilla OreBlock recipe: material, strength pair, sound and pickaxe requirement. Only the harvest level differs. Tuning ore hardness or sound means editing three copies and hoping they stay in step. These ores should be defined once, with only the harvest level varying per ore, and behave exactly as they do now.

Three block entries build an OreBlock inline with one identical property chain: RUBY_NETHER_ORE, PLATINUM_ORE and PLATINUM_NETHER_ORE. Each uses Material.field_151576_e, func_200948_a(3.0F, 6.0F), SoundType.field_185851_d and harvestTool(ToolType.PICKAXE), and each repeats the same harvest-level comment. The only real difference is the number passed to harvestLevel: 2 for the ruby nether ore, 4 for both platinum ores. The doc comment on RUBY_NETHER_ORE already has to point out that it uses "the same pair the platinum ores use". That is a sign the three copies are meant to match but nothing keeps them matching.

I want one private static factory that returns a new OreBlock with those shared settings and takes the harvest level as its only parameter. Each registration then becomes a one-line supplier such as () -> oreBlock(2) or () -> oreBlock(4). I could go further and share a Block.Properties value, or pass a single prebuilt block. Both would be wrong. Properties objects are mutable builders, and more importantly every supplier must produce its own block instance. The comment on PLATINUM_NETHER_ORE says as much: a distinct block is registered under its own name. A method that constructs a fresh OreBlock on every call keeps that guarantee, and each supplier still runs only when Forge fires block registration. I'm also leaving RUBY_HOPPER alone. It differs in material, strength and sound, so folding it into the helper would need a pile of parameters for one caller.

Edge cases are few. The helper returns Block, so the lambda is a Supplier of Block, which BLOCKS.register accepts just as it accepts the OreBlock lambdas today. The RegistryObject fields keep their names and types, so the world generators that call RUBY_NETHER_ORE.get(), PLATINUM_ORE.get() and PLATINUM_NETHER_ORE.get() are unaffected. So are the block items that resolve these ores inside their suppliers. The doc comment on RUBY_NETHER_ORE has to change, because "built inline" stops being true. The harvest-level comment moves into the helper. The "harvestLevel 4" comment on PLATINUM_ORE and the distinct-instance comment on PLATINUM_NETHER_ORE both stay accurate.

Take two concrete cases. Today RUBY_NETHER_ORE yields an OreBlock with strength 3.0F/6.0F, the stone sound, tool PICKAXE and harvest level 2. Under the new code, oreBlock(2) yields exactly those values. PLATINUM_ORE today has harvest level 4 with the same strength and sound. oreBlock(4) gives the same, and PLATINUM_NETHER_ORE gets its own separate oreBlock(4) instance.

A test should pin down that these three blocks are OreBlock instances with the expected harvest levels, 2 for ruby nether and 4 for both platinum ores, all with PICKAXE. It should also check that the two platinum ores are different objects. The existing checks comparing RUBY_PICKAXE and PLATINUM_PICKAXE harvest levels against the required level should keep passing unchanged, since the required levels do not move.

@@ -118,13 +118,22 @@
     public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore", RubyOre::new);
 
     /**
-     * A vanilla OreBlock built inline instead of a custom class. 3.0F and 6.0F go to
-     * func_200948_a, the same pair the platinum ores use. harvestLevel and harvestTool are Forge
-     * properties that Forge checks against a pickaxe's level for this block.
-     */
-    public static final RegistryObject<Block> RUBY_NETHER_ORE = BLOCKS.register("ruby_nether_ore",  () -> new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 6.0F).func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(2)   // harvest level 0 = wood, 1 = stone, 2 = iron, 3 = diamond
-            .harvestTool(ToolType.PICKAXE)));
+     * Builds a stone-like vanilla OreBlock shared by the ruby nether ore and the platinum ores.
+     * 3.0F and 6.0F go to func_200948_a. harvestLevel and harvestTool are Forge properties that
+     * Forge checks against a pickaxe's level for the block. Every call returns a new block, so
+     * each supplier that uses it registers its own instance.
+     */
+    private static Block oreBlock(int harvestLevel)
+    {
+        return new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 6.0F).func_200947_a(SoundType.field_185851_d)
+                .harvestLevel(harvestLevel)   // harvest level 0 = wood, 1 = stone, 2 = iron, 3 = diamond
+                .harvestTool(ToolType.PICKAXE));
+    }
+
+    /**
+     * A vanilla OreBlock from oreBlock instead of a custom class, needing a pickaxe of level 2.
+     */
+    public static final RegistryObject<Block> RUBY_NETHER_ORE = BLOCKS.register("ruby_nether_ore",  () -> oreBlock(2));
 
     /**
      * A vanilla HopperBlock with its own properties. 5.0F and 6.0F go to func_200948_a, and it
@@ -210,17 +219,13 @@
      * harvestLevel 4 means Forge accepts only a pickaxe whose tier reports a harvest level of 4 or
      * more.
      */
-    public static final RegistryObject<Block> PLATINUM_ORE = BLOCKS.register("platinum_ore",  () -> new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 6.0F).func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(4)   // harvest level 0 = wood, 1 = stone, 2 = iron, 3 = diamond
-            .harvestTool(ToolType.PICKAXE)));
+    public static final RegistryObject<Block> PLATINUM_ORE = BLOCKS.register("platinum_ore",  () -> oreBlock(4));
 
     /**
      * Same settings as PLATINUM_ORE but a separate supplier, so Forge creates and registers a
      * distinct block instance under its own name.
      */
-    public static final RegistryObject<Block> PLATINUM_NETHER_ORE = BLOCKS.register("platinum_nether_ore",  () -> new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 6.0F).func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(4)   // harvest level 0 = wood, 1 = stone, 2 = iron, 3 = diamond
-            .harvestTool(ToolType.PICKAXE)));
+    public static final RegistryObject<Block> PLATINUM_NETHER_ORE = BLOCKS.register("platinum_nether_ore",  () -> oreBlock(4));
 
     // Platinum Block Items
     public static final RegistryObject<Item> PLATINUM_BLOCK_ITEM = ITEMS.register("platinum_block", () -> new BlockItemBase(PLATINUM_BLOCK.get()));
